In the weather alert pop-up, the button that should open the weather section does nothing but close the pop-up when the activity was started without any intent extras. The user asks for the alert and ends up with neither the pop-up nor the weather section. The button should always open the weather section. When extras are present, they must be forwarded exactly as they are today.

onGoToWeatherSectionClicked reads this.intent.extras and does all of its work inside extras?.also. Creating the launch intent, setting the deep link and calling startActivity all depend on the extras being non-null, while finish() sits after the block and always runs. The weather deep link is built from the market_scheme string and a fixed tab/weather path, so it needs nothing from the extras. Only the copy of the ids and the putExtras call need them, which means the null check covers more than it should.

Whether this happens in practice depends on the caller. NbcFirebaseMessagingService goes through newIntent, which probably always supplies the alert message as an extra. WeatherFirebaseMessagingService constructs its Intent for this activity directly, so nothing in the activity guarantees that extras are set on that route; what it puts there still has to be checked. Either way, the click handler should not depend on it, because closing the pop-up without navigating looks to the user as if the button had dismissed the alert.

I want to narrow the condition so that it covers only the two steps that read the extras. Creating the intent, setting its data and starting it then happen unconditionally. Substituting an empty Bundle for missing extras would also work, but it would run the ids lookup and putExtras on a bundle that is known to be empty, and it would hide the fact that the extras are optional. Hiding the button when there are no extras would remove a destination that is perfectly reachable. I also call the local variable launchIntent, so that it no longer shadows the activity's own intent, which is read just above it.

Take a pop-up started with no extras. Under the present lines extras is null, the block is skipped, startActivity is never called and the activity finishes. Under the new lines the launch intent gets the tab/weather deep link, carries nothing from the pop-up, and is started before the activity finishes. Now take extras that hold "ids" with the value "A1,B2". Both versions put "A1,B2" under NWS_ALERT_ID, then forward the whole bundle, so "ids" arrives as well. I keep putExtra ahead of putExtras, because if the incoming bundle already has its own NWS_ALERT_ID, that value wins today and should go on winning. An empty or missing "ids" still adds no NWS_ALERT_ID entry of its own.

A test should click the weather button on an activity started with a bare intent, then assert that an activity with the tab/weather deep link is started and that the pop-up is finishing. A second test should start it with "ids" set and check both keys on the launched intent, so that the forwarding stays pinned down. The comment at the top of the file says that the button forwards the original extras, and it should now say that there may be none.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up activity with a weather alert message taken from its intent, plus two buttons.
- * One opens the app's weather tab through a deep link and forwards the pop-up's original extras.
+ * One opens the app's weather tab through a deep link and forwards the pop-up's original extras,
+ * if it has any.
  * The other just closes the pop-up. onCreate stores the root view that getRootView returns, so
  * getRootView must not be called before onCreate.
  */
@@ -60,25 +61,25 @@
 	}
 
 	private fun onGoToWeatherSectionClicked() {
-		// Go to weather section through the deep link
+		// Go to weather section through the deep link, which does not depend on the extras
+		val launchIntent = IntentUtils.createLaunchIntent(this)
+		launchIntent.data = Uri.parse("${getString(R.string.market_scheme)}://tab/weather")
+
+		// The extras are optional: without them the weather section opens with no alert details.
 		val extras = this.intent.extras
-		// With no extras nothing is launched, but the activity still finishes below.
-		extras?.also{
-			//Create launch intent for the activity
-			val intent = IntentUtils.createLaunchIntent(this)
+		if (extras != null) {
 			// Obtain the alerts ids and pass them along
 			val ids = extras.getString("ids")
 			// The ids are copied under NWS_ALERT_ID only when non-empty; putExtras below still
 			// forwards them under their own "ids" key as well.
 			if(!ids.isNullOrEmpty())
-				intent.putExtra("NWS_ALERT_ID", ids)
-			//Set the deep link
-			intent.data = Uri.parse("${getString(R.string.market_scheme)}://tab/weather")
+				launchIntent.putExtra("NWS_ALERT_ID", ids)
 			//Forward all the extras
-			intent.putExtras(extras)
-			//Start intent with the applied changes
-			startActivity(intent)
+			launchIntent.putExtras(extras)
 		}
+
+		//Start intent with the applied changes
+		startActivity(launchIntent)
 
 		// Dismiss activity
 		finish()
